The app open ad manager can get stuck so that it never loads an ad again. Once a load starts, the loading flag only clears through the load callback or a failed remote call. Several paths never clear it. A request may never be sent because no manager is created. A check may throw after the flag is set. Or the SDK may simply never call back. In all of these cases every later load returns at once, and the app shows no app open ads until the process restarts. A load that has gone quiet for too long should stop blocking new loads.

Today `loadAd` refuses to start when `isLoading || isAdAvailable()` holds. It then sets `isLoading = true` before any of the request setup runs. The flag goes back to false in two places only. One is the `catch (RemoteException e)` branch in this class. The other is the load callback, which sets `isLoading = false` on both success and failure. So the flag means "a request was started and its outcome has not been seen". It does not mean "a request is actually in flight".

Those two meanings drift apart in several places. The comment above the null-context check already says that the `NullPointerException` fires after `isLoading` has been set. The same is true of `Checks.notNull` and `Checks.onMainThread`, which run after the flag too. When `ManagerCreator.create` returns null, the `if (manager != null)` branch is skipped, so no listener is attached and no request is sent. Nothing will ever call back for that load. Beyond these, a remote load can simply never report back. In every one of these cases `isLoading` stays true for the life of the process.

That does lasting damage because of how `showAd` drives loading. When no ad is available, `showAd` calls the complete listener and then `loadAd`, and the show callback calls `loadAd` again after an ad is dismissed. Both paths go through the same early return. A single lost load therefore turns off app open ads for the rest of the session, and nothing logs why.

The fix I want is a time limit on how long a started load counts as in flight. I will record when the load starts in a new public `loadStartTime` field, next to `loadTime`. The early return in `loadAd` will then ask whether the load is still pending, which means `isLoading` is true and the start is recent. It will no longer check the bare flag. When a load has gone past the limit, the manager clears `isLoading` and `loadStartTime`, logs that the load timed out, and lets the new request go ahead.

I am putting the check in a small public method beside `isAdAvailable`, called `isLoadPending`, rather than inlining it. `isAdAvailable` is already the public place where the four-hour expiry of a loaded ad is decided. A matching method for the loading side keeps both time rules in one spot and gives tests a direct handle. The limit becomes a public constant, `LOAD_TIMEOUT_MILLIS`, set to 60,000 ms. An app open ad load that has said nothing for a minute is not going to be useful for the launch it was meant for, and a minute is far beyond any normal load.

I considered a simpler alternative: clear `isLoading` on every path that gives up. That would mean resetting it before the null-context throw and in an else branch when `manager` is null. It only covers failures I can name in this method. It does nothing for a request that was sent but never answered, and the background-executor path hands the request to a `DispatchRunnable` whose outcome this class never sees directly. There is also a compatibility worry. A test runs `showAd` with `isLoading` set to false and then asserts that `isLoading` is true. If that environment reaches the `manager == null` branch, resetting the flag there would change what the test sees. The timeout keeps the flag as it is right after the call and only releases it later, so that assertion still holds. I am leaving the control flow of those paths alone and updating their comments to say the timeout now releases them.

The `RemoteException` branch already ends the load, so it also resets `loadStartTime` to 0. That keeps the rule simple: while no load is in flight, the start time is zero. The load callback will still only clear `isLoading` and not `loadStartTime`. That is harmless, because the pending check looks at `isLoading` first and ignores the start time whenever the flag is false.

Here is an example with a load started at time T. If `loadAd` is called again at T + 30,000, the elapsed time is 30,000, which is below 60,000. The call returns early, exactly as it does today. If the call comes at T + 60,000, the elapsed time equals the limit and is not below it. The new code logs the timeout, clears the flag, records a fresh start time and builds a new request. Today that call, and every later one, returns early for good.

Here is a second example. A test sets `isLoading = true` by hand and never touches `loadStartTime`, which stays 0. The elapsed time is then the whole epoch time, far above the limit, so the load counts as stale and `loadAd` goes ahead. I think that is right: a flag with no recorded start cannot be a load this manager started. I know of no caller that sets `isLoading` to true directly and then relies on `loadAd` returning.

Clock changes are an edge case. If the wall clock moves backwards after a load starts, `now - loadStartTime` becomes negative. A bare `elapsed < LOAD_TIMEOUT_MILLIS` would count that as pending until the clock catches up, which could be a very long time. So I only count the load as pending when the elapsed time is both non-negative and under the limit. A backwards jump releases the load instead of freezing it. `isAdAvailable` has the mirror-image weakness, but that belongs to a different rule and I am not touching it here.

Late callbacks are another edge case. A load I give up on may still answer after a new one has started. The load callback would then set `loadedAd`, clear `isLoading` and stamp `loadTime` while the second request is still running. The result is a usable, freshly stamped ad. When the second callback arrives, it replaces `loadedAd`. The only cost is one wasted request, and only after a full minute of silence. Guarding against it would need the callback to carry a generation number, and that lives outside this class.

The pending check clears state as a side effect, and that is deliberate. It runs first in the early-return condition, ahead of `isAdAvailable()`. So a stale flag is cleared even on a call that then returns early because an ad is available. The next call after that ad is shown sees a clean state.

`showAd` needs no change of its own. It reaches loading only through `loadAd`, so both its not-ready path and the reload after a dismissed ad get the timeout for free. The comments that describe the flag's lifetime need updating: the one on setting the flag, the null-context note and the `manager != null` note. Otherwise they would claim that a load stays blocked with nothing to release it.

Tests should pin down these points:
- With `isLoading` true and `loadStartTime` at now minus 30,000, `isLoadPending()` is true and the flag stays set.
- With `loadStartTime` at now minus `LOAD_TIMEOUT_MILLIS`, it returns false and both fields are cleared.
- With `loadStartTime` in the future, it returns false.
- `isLoadPending()` is false whenever `isLoading` is false, whatever the start time.
- After `showAd` starts a load from a non-loading state, `isLoading` is still true and `loadStartTime` is non-zero.

@@ -46,6 +46,18 @@
     public boolean isLoading = false;
     public boolean isShowing = false;
     public long loadTime = 0;
+
+    /**
+     * Time in milliseconds at which the current load request was started, or 0 while no load is
+     * in flight.
+     */
+    public long loadStartTime = 0;
+
+    /**
+     * Longest time a started load is waited for. A load that has given no result after this long
+     * is treated as lost, so that a later call can start a new one.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 60_000L;
 
     /**
      * Constructor.
@@ -78,17 +90,40 @@
     }
 
     /**
+     * Check if a started load is still waiting for its result.
+     * A load counts as pending only while it has run for less than {@link #LOAD_TIMEOUT_MILLIS}.
+     * Once that time has passed (or the clock has moved back past the start time) the load is
+     * treated as lost: the loading state is cleared and false is returned.
+     */
+    public final boolean isLoadPending() {
+        if (!isLoading) {
+            return false;
+        }
+        long now = new Date().getTime();
+        long elapsed = now - loadStartTime;
+        if (elapsed >= 0 && elapsed < LOAD_TIMEOUT_MILLIS) {
+            return true;
+        }
+        Log.d("AppOpenAdManager", "The app open ad load timed out after " + elapsed + " ms.");
+        isLoading = false;
+        loadStartTime = 0;
+        return false;
+    }
+
+    /**
      * @param context Require {@link Context}-type when calling this function with Ad load request.
      */
     public final void loadAd(Context context) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoading || isAdAvailable()) {
+        // Do not load ad if there is an unused ad or one is already loading. A load that has run
+        // past the timeout no longer counts as loading, and a new one is started.
+        if (isLoadPending() || isAdAvailable()) {
             return;
         }
 
         // Set before the request starts, so a repeat call returns early while this load is in
-        // flight.
+        // flight, until it times out.
         isLoading = true;
+        loadStartTime = new Date().getTime();
         request.RequestBuilder builder = new request.RequestBuilder();
         request.RequestData request =  new request.RequestData(builder);
 
@@ -96,7 +131,8 @@
 
         AdLoadCallback callback =
                 new AdLoadCallback(this);
-        // A null context throws here, after isLoading has already been set.
+        // A null context throws here, after isLoading has already been set; the flag is released
+        // again once the load timeout has passed.
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
@@ -120,7 +156,8 @@
             ClientFactory factory = ClientRegistry.instance.factory;
             RemoteAdManager manager = (RemoteAdManager) new ManagerCreator(
                     factory, context, slot, appOpenId, adapterCreator).create(context, false);
-            // When no manager is created, no request is sent.
+            // When no manager is created, no request is sent and no result will arrive; the load
+            // is released once the load timeout has passed.
             if (manager != null) {
                 manager.setAppOpenListener(new pe(callback, appOpenId));
                 manager.loadRequest(RequestParcels.toParcel(context, requestData));
@@ -129,6 +166,7 @@
             // A failed remote call ends this load, so a later call can start another.
             AdLog.error("#007 Could not call remote method.", e);
             isLoading = false;
+            loadStartTime = 0;
         }
     }
 
